The device_info table definition is written out four times in the database helper: twice for a fresh database and twice for the upgrade from version 1. Every SQL statement also sits in a type check whose first branch can never run against a real database. Changing a column means keeping all the copies in step, and a missed one would give new and upgraded installs different tables. Please state the version 2 table once and have each statement appear once. Created tables, migrated rows and the instrumentation of each statement must stay as they are.

The job here is to produce one version 2 table by two routes: building it directly in onCreate, or reaching it from version 1 in onUpgrade. Today each route carries its own CREATE TABLE text, and each carries it twice, because every statement is wrapped in an if/else on the type of database. That makes four copies of the same eight-column definition, plus two copies each of the rename, the row copy and the drop.

The doubling comes from the test `!(database instanceof SQLiteDatabase)`. The parameter is already declared as SQLiteDatabase, so the test is true only for null, and in that case the branch it guards calls execSQL on null and throws. No usable database ever reaches the direct database.execSQL calls. Every real statement goes through NBSSQLiteInstrumentation, so that is the call I keep.

The dead branches are more than noise. The comments explaining the migration order sit inside them, attached to calls that never execute, while the calls that do run have no explanation beside them. Someone adding a column could easily correct the copy next to the comment and miss the one in the else branch. It would compile, and the mistake would surface only on devices that take the affected route.

I want the table definition in one private constant that both onCreate and the version 1 step pass to the instrumentation. A small wrapper around the type check would also cut the repetition, but it would preserve a decision that has only one useful outcome. Once the check is gone, each statement is a single call and a wrapper has nothing left to do.

Sharing the definition has one trap. If the constant meant "whatever the table looks like now", a future version 3 would silently change what the step from version 1 builds, and the positional copy of eight values would no longer fit a table with nine columns. So I put the version in the constant's name and say in its comment that a later schema needs its own statement. For the moment the version 2 table is both the current schema and the target of the only migration step, so both uses are right.

Take a fresh database first. Under the present lines onCreate finds that database is a SQLiteDatabase, skips the first branch and sends the CREATE TABLE IF NOT EXISTS text through the instrumentation. Under the new lines it sends the same text directly. I break the literal across lines with concatenation, but the pieces join to the same characters, including the space before the closing bracket, and the compiler folds them into one constant string.

Now take an upgrade with index equal to 1 and an old row whose _id is "a1" and whose alias is "desk". Today the else branches rename device_info to __temp__device_info, create the new table, insert "a1", "desk" and the other old values with "1" in remind, then drop the renamed table. The new lines issue those four statements in that order with the same text, so the row ends up identical. With index equal to 2 no case matches and nothing runs, before or after. I leave the double-quoted "1" in the SELECT alone, because it already yields the text value and altering the SQL is not the point here.

The only input for which the path differs is a null database: today that fails at database.execSQL, whereas afterwards null would be handed to the instrumentation call. The platform passes an open database to both callbacks, so I see no reason to keep a branch for it. DeviceLocalRepository constructs the helper with just a context, and that constructor signature does not move. The comment at the top of the file does have to change, since it describes the type check as a condition on the instrumentation; it should simply say that every statement goes through it.

A test should pin down that the two routes agree. One case opens a new database and reads the column names, types and primary key of device_info. Another builds a version 1 table with the seven older columns, inserts a couple of rows, opens it through the helper and expects the same column description, the old values intact, remind equal to "1" on each row and no __temp__device_info left behind. Comparing the two descriptions with each other, as well as with a fixed list, is what would catch a later schema change that reaches only one route.

@@ -2,9 +2,7 @@
  * Opens the device cache database DHD_YHDZD.db at schema version 2. It holds one table,
  * device_info, keyed by a text _id. onCreate builds the version-2 table directly. onUpgrade
  * migrates a version-1 database by renaming the old table, creating the new one and copying the
- * rows across with remind set to "1". Each statement goes through NBSSQLiteInstrumentation when
- * the object is a SQLiteDatabase, which the declared parameter type makes true for any non-null
- * database.
+ * rows across with remind set to "1". Every statement goes through NBSSQLiteInstrumentation.
  */
 package com.cmic.thirdpartyapi.database;
 
@@ -18,6 +16,13 @@
 @NBSInstrumented
 public class DeviceDbHelper extends SQLiteOpenHelper {
 
+    // The version-2 table, built both for a new database and by the step from version 1. A later
+    // schema needs its own statement, because the step from version 1 must still end at version 2.
+    private static final String CREATE_DEVICE_INFO_V2 =
+            "CREATE TABLE IF NOT EXISTS device_info ("
+                    + "_id TEXT PRIMARY KEY,phone_number TEXT,sub_phone TEXT,alias TEXT,"
+                    + "call_status TEXT,voice_mo TEXT,status TEXT,remind TEXT )";
+
     public DeviceDbHelper(Context context) {
         // Version 2 is the schema stored in the file; opening an older file runs onUpgrade with
         // its old version.
@@ -26,13 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS device_info (_id TEXT PRIMARY KEY,phone_number TEXT,sub_phone TEXT,alias TEXT,call_status TEXT,voice_mo TEXT,status TEXT,remind TEXT )");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database,
-                    "CREATE TABLE IF NOT EXISTS device_info (_id TEXT PRIMARY KEY,phone_number TEXT,sub_phone TEXT,alias TEXT,call_status TEXT,voice_mo TEXT,status TEXT,remind TEXT )");
-        }
+        NBSSQLiteInstrumentation.execSQL(database, CREATE_DEVICE_INFO_V2);
     }
 
     @Override
@@ -40,35 +39,16 @@
         // index is the old version, and only old version 1 has a migration step.
         switch (index) {
             case 1:
-                if (!(database instanceof SQLiteDatabase)) {
-                    // The old table is renamed first so the new-schema table can take the name
-                    // device_info while the old rows stay readable.
-                    database.execSQL("ALTER TABLE device_info RENAME TO __temp__device_info;");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "ALTER TABLE device_info RENAME TO __temp__device_info;");
-                }
-                if (!(database instanceof SQLiteDatabase)) {
-                    database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS device_info (_id TEXT PRIMARY KEY,phone_number TEXT,sub_phone TEXT,alias TEXT,call_status TEXT,voice_mo TEXT,status TEXT,remind TEXT )");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database,
-                            "CREATE TABLE IF NOT EXISTS device_info (_id TEXT PRIMARY KEY,phone_number TEXT,sub_phone TEXT,alias TEXT,call_status TEXT,voice_mo TEXT,status TEXT,remind TEXT )");
-                }
-                if (!(database instanceof SQLiteDatabase)) {
-                    // Columns are copied by position in the new table's order, and every migrated
-                    // row gets "1" in the new remind column.
-                    database.execSQL(
-                            "INSERT INTO device_info SELECT _id,phone_number,sub_phone,alias,call_status,voice_mo,status,\"1\" FROM __temp__device_info;");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database,
-                            "INSERT INTO device_info SELECT _id,phone_number,sub_phone,alias,call_status,voice_mo,status,\"1\" FROM __temp__device_info;");
-                }
-                if (!(database instanceof SQLiteDatabase)) {
-                    // The old table is dropped only after its rows have been copied.
-                    database.execSQL("DROP TABLE __temp__device_info;");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "DROP TABLE __temp__device_info;");
-                }
+                // The old table is renamed first so the new-schema table can take the name
+                // device_info while the old rows stay readable.
+                NBSSQLiteInstrumentation.execSQL(database, "ALTER TABLE device_info RENAME TO __temp__device_info;");
+                NBSSQLiteInstrumentation.execSQL(database, CREATE_DEVICE_INFO_V2);
+                // Columns are copied by position in the new table's order, and every migrated
+                // row gets "1" in the new remind column.
+                NBSSQLiteInstrumentation.execSQL(database,
+                        "INSERT INTO device_info SELECT _id,phone_number,sub_phone,alias,call_status,voice_mo,status,\"1\" FROM __temp__device_info;");
+                // The old table is dropped only after its rows have been copied.
+                NBSSQLiteInstrumentation.execSQL(database, "DROP TABLE __temp__device_info;");
         }
     }
 
